The analyzer test only has an archive for the component APP, so nothing checks what happens when a second software component archive is read into a possessor that already holds one. Add a case in which two archives with different component names go through the same analyzer into one possessor. Both must be kept as separate SC components that can be found by name, because losing one would otherwise go unnoticed.

The helper sca() fixes both the file name, APP.sca, and the component-name attribute, APP. A test can therefore get only one kind of archive from it, and only once: TemporaryFolder.newFile refuses a name that already exists, so a second call within one test ends in an IOException. As a result, no case built on this helper can show how the possessor behaves when it already holds a component and another arrives. Yet a possessor that returns an array of components and looks them up by name and vendor is clearly meant to hold more than one.

The smallest way to get there is to let the component name vary and leave everything else in the manifest alone. I move the body into a variant of sca that takes the name and uses it for both the file and the component-name attribute. The version without arguments stays and asks for APP, so what it produces is the same as today: APP.sca with component-name APP, vendor sap.com and manifest version 1.0. Making every manifest attribute a parameter would be more general, but this case needs only distinct names, and a long row of string arguments would be harder to read. Copying the zip-writing code into the new test would leave two descriptions of the same archive to keep in step.

With the present lines, asking twice for an archive gives APP.sca and then the exception. With the new ones, sca("APP") and sca("BASE") give APP.sca and BASE.sca, whose manifests differ only in component-name. Asking twice for the same name in one test still fails, and the helper's comment should say so, since the file name now follows from the argument.

The new case reads both archives with one analyzer into one possessor. I use a single analyzer deliberately, because a name or component carried over from the first archive would then show up as well. The case expects exactly two components, each of TYPE_SC. The count alone is not enough: two entries could both describe APP. So it also looks up APP and BASE under sap.com, requires both to be found, and requires them to be different objects. If the second archive replaced the first, the count would be 1 instead of 2; if the lookup ignored the name, the last check would fail. The lookup messages name the missing component, so a failure says which archive was lost.

I leave out reading the same component twice, since whether that should replace, merge or reject is a decision these lines do not settle. That the possessor adds to its content on each analyzeSdu call is my inference from its array and its lookup, and running the new case has to confirm it. The text file check is not affected, as it creates its own file and does not use the helper.

@@ -35,16 +35,24 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * The archive holds only META-INF/SAP_MANIFEST.MF. Its main attributes name vendor sap.com,
-   * component APP, type SC, release 7.31, service level 6 and patch level 0.
+   * The archive of component APP; see {@link #sca(String)} for its content.
    */
   private File sca() throws Exception {
-    File f = tmp.newFile("APP.sca");
+    return sca("APP");
+  }
+
+  /**
+   * The archive holds only META-INF/SAP_MANIFEST.MF. Its main attributes name vendor sap.com, the
+   * given component, type SC, release 7.31, service level 6 and patch level 0. The file is named
+   * after the component, so a test can ask for each name only once.
+   */
+  private File sca(String name) throws Exception {
+    File f = tmp.newFile(name + ".sca");
     Manifest m = new Manifest();
     Attributes a = m.getMainAttributes();
     a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
     a.putValue("component-vendor", "sap.com");
-    a.putValue("component-name", "APP");
+    a.putValue("component-name", name);
     a.putValue("component-type", "SC");
     a.putValue("release", "7.31");
     a.putValue("service-level", "6");
@@ -81,6 +89,26 @@
   }
 
   @Test
+  public void secondScaIsKeptBesideTheFirst() throws Exception {
+    File appSca = sca("APP");
+    File baseSca = sca("BASE");
+    SDUAnalyzerIF an = analyzer();
+    SDTSoftwareComponentPossessor possessor = new SDTSoftwareComponentPossessor();
+    an.analyzeSdu(possessor, appSca.getPath());
+    an.analyzeSdu(possessor, baseSca.getPath());
+    ManagedComponentIF[] comps = possessor.getManagedComponents();
+    assertEquals(2, comps.length);
+    assertEquals(ManagedComponentIF.TYPE_SC, comps[0].getType());
+    assertEquals(ManagedComponentIF.TYPE_SC, comps[1].getType());
+    // The count alone would also hold if one component had been read twice.
+    Object app = possessor.getManagedComponent("APP", "sap.com");
+    Object base = possessor.getManagedComponent("BASE", "sap.com");
+    assertTrue("APP is missing", app != null);
+    assertTrue("BASE is missing", base != null);
+    assertTrue("APP and BASE are the same component", app != base);
+  }
+
+  @Test
   public void textFileIsNoArchive() throws Exception {
     File txt = tmp.newFile("readme.sca");
     Files.write(txt.toPath(), "no archive".getBytes());
